Tapping an order notification always opens the main screen with an empty bundle, whatever order it is about. The notification's custom content is only logged, so a rider who taps "your driver has arrived" or "please pay" must find the order by hand. A tap on a notification that names an order should open that order's screen: the same screen a push with that status opens when none is showing, with the same order id extra. Notifications with no order payload, or whose status opens no screen, should still open the main screen as today.

Today `onNotificationClicked` builds an intent for `MainActivity`, gives it an empty `Bundle`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The `customContentString` argument is only written to the log after the launch. Whatever the server puts into a notification's custom content, the tap lands on the main screen, and that screen has nothing to say which order the rider was told about.

The custom-message path already knows how to go from an order to a screen. In its order-status branch it reads `orderStatus` and `order_id` from the JSON after the first "=" in `content`. In the switch, most status families either refresh an open screen in place or start one. Codes 1–5 and 7 start `SpellDrivingActivity` with `ORDER_ID_KEY`. Code 6 starts `WaitPayOrderActivity` with `ORDER_ID_KEY` and CLEAR_TOP. s1–s5 start `SpecialDrivingActivity` with "orderId". s7 starts `SpecialCompleteActivity`, and s6/s9 start `SpecialWaitPayActivity`, both with `ORDER_ID_KEY`. Most j codes start `TransferOrderStatusActivity` with "orderId", and j5 starts `TransferCompleteActivity` with `ORDER_ID_KEY`. A notification tap should reach exactly the screens this switch reaches, with the same extra names. The activities read different keys, "orderId" for some and `ORDER_ID_KEY` for others, so a second hand-written mapping would be easy to get wrong.

For that reason I won't copy the mapping into the click handler. I'll pull the "which screen, which extras" decision out of the switch into one private static method, `buildOrderIntent(context, orderStatus, order_id)`. It returns the launch intent for a status, or null for a status that opens nothing. The switch keeps every condition it has today: refresh in place when an instance exists, launch only when `SpecialCompleteActivity.instance` is null for s7, and so on. Only the intent construction in its launch branches moves to the helper. The click handler calls the same helper, so the two paths cannot drift apart.

Another option the code suggests is to feed the click's custom content into `processCustomMessage`. That fits badly. That method returns at once when `MainActivity.instance` is null, and a notification tap very often comes while the app is in the background or not running at all. It also refreshes open screens and finishes others, which is right for a live status change but not for a user who simply wants to look at the order. A tap should open one screen and nothing else.

The helper has to reproduce today's intents exactly. The spell intent today gets `ORDER_ID_KEY` and then `addFlags(NEW_TASK)`. The special intent gets "orderId" and `setFlags(NEW_TASK)`. Since a fresh intent has no flags, that equals `addFlags`. The code-6 intent uses `setFlags(NEW_TASK | CLEAR_TOP)`, which the helper gives as CLEAR_TOP in its case plus the NEW_TASK it adds to every intent. The other launches are plain NEW_TASK with their bundle. Codes that open no screen return null: 8, 10, s8, s10, s11, and unknown codes such as "9" or "s12". The switch never calls the helper for those, because their cases never call `startActivity` or they have no case at all, so null never reaches `startActivity` on the push path.

With the helper in place, the up-front construction of `intent`/`bd`, `intentSpecial`/`bundleSpecial` and `intentTransfer`/`bundleTransfer` before the switch is no longer needed. Their comments go with them. The note about why NEW_TASK is needed from a receiver context and the note about CLEAR_TOP on the wait-pay screen move into the helper, where the flags are now set. The case-6 comment stays next to the launch, which still happens whether or not a wait-pay screen exists.

For the click, a second small method reads the payload. I can't be sure which shape the server uses for notification custom content, so it accepts the two shapes this file already handles. The first is an object that carries `orderStatus` and `order_id` directly. The second is an object with a `content` string whose tail after the first "=" is that JSON; the tail is read the same way the order-status branch reads it. I use `optString` instead of `getString`, so missing keys give "" and lead to the fallback instead of an exception. A `JSONException` from a malformed body also leads to the fallback. The method returns null in all of those cases. When the helper returns null too, the handler builds the same empty-bundle `MainActivity` intent as today.

The flags on the click path are `NEW_TASK | CLEAR_TOP` for every target, added with `addFlags` so the helper's own flags are kept. For `MainActivity` that is the same as today. For an order screen that is already open, CLEAR_TOP brings the existing copy forward and does not stack a second one on top. That differs from the push path, where an open spell or special screen reloads itself in place, but a tap is a navigation, not a status change, so bringing the screen forward is the right response.

Example one: a tap whose custom content is {"orderStatus":"s6","order_id":"A1"}. Today it opens `MainActivity` with an empty bundle. With the new lines it opens `SpecialWaitPayActivity` with `ORDER_ID_KEY` = "A1" and flags NEW_TASK | CLEAR_TOP. That is the screen an s6 push opens when no special driving screen is showing.

Example two: custom content {"content":"x={\"orderStatus\":\"8\",\"order_id\":\"A1\"}"}. The object has no `orderStatus`, so the tail after "=" is parsed and gives status "8". Code 8 opens no screen, so the tap still opens `MainActivity` as it does today. An empty `customContentString`, or one that is not JSON, falls back the same way.

The push path must not change. For a status-1 push with no spell screen open, today's lines put `ORDER_ID_KEY` into the spell intent and start it with NEW_TASK. The new lines start the helper's intent, which is the same class with the same extra and flag. For j5 with no transfer screen open, both start `TransferCompleteActivity` with `ORDER_ID_KEY` and NEW_TASK. Refresh calls, `finish()` calls, `App.order_id` and the `MainActivity.instance` gate are untouched. The message-injection path the tests use, which wraps a content string in {"content": …}, goes through `processCustomMessage` as before.

The click path does not set `App.order_id`. The push path sets it because it has just learned of a status change. The launched screens probably read the id from their extras, which the helper supplies, but that still has to be checked on the transfer and special screens. The Throwable catch around the launch stays, and the comment after it now speaks of "the screen" and no longer of `MainActivity`. The class header comment and the Chinese Javadoc on `onNotificationClicked` both say clicks open the main screen, so both need mending.

Tests should pin down the helper's mapping: one status from each family, including 6 with CLEAR_TOP, s7, and j5 against another j code. They should check the target class, the extra key ("orderId" against `ORDER_ID_KEY`) and NEW_TASK, and check that 8, s10 and "s12" give null. For clicks, tests should cover the direct-JSON shape, the content-with-"=" shape, missing `order_id`, non-JSON text and an empty string, with the last three landing on `MainActivity`. A push regression case for status 1 with no spell screen should confirm the launched intent still matches today's.

@@ -5,7 +5,8 @@
  * no keyword matches, by the tail's orderStatus field. Open screens are reached through static
  * instance fields on activity classes, and shared values go into static fields on App, so results
  * depend on those activities setting and clearing their instance fields. The other callbacks only
- * log, except notification clicks, which open MainActivity.
+ * log, except notification clicks, which open the screen for the order named in the
+ * notification's custom content and fall back to MainActivity.
  */
 package com.torvira.youe.receiver;
 
@@ -149,25 +150,9 @@
                     String order_id = json.getString("order_id");//订单号
                     App.order_id = order_id;
                     TLog.d("customPush", "orderStatus = " + orderStatus + "\norder_id = " + order_id);
-                    // The three intents are built up front for the branches below. The spell
-                    // intent only receives its extras in the branch that starts it.
-                    Intent intent = new Intent(context, SpellDrivingActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putString("ORDER_ID_KEY", order_id);
-
-                    Intent intentSpecial = new Intent(context, SpecialDrivingActivity.class);
-                    Bundle bundleSpecial = new Bundle();
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-                    // activity. The other launches in this switch add the same flag for that
-                    // reason.
-                    intentSpecial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bundleSpecial.putString("orderId", order_id);
-                    intentSpecial.putExtras(bundleSpecial);
-
-                    Intent intentTransfer = new Intent(context, TransferOrderStatusActivity.class);
-                    Bundle bundleTransfer = new Bundle();
-                    bundleTransfer.putString("orderId", order_id);
-                    intentTransfer.putExtras(bundleTransfer);
+                    // The screens a status opens when none is showing come from buildOrderIntent,
+                    // which notification clicks use as well, so both paths open the same screen
+                    // with the same extras.
 
                     // Plain numbers, "s"-prefixed and "j"-prefixed codes each drive a different
                     // screen family. Codes not listed, for example "9" or "s12", match no case and
@@ -185,23 +170,16 @@
                             if (SpellDrivingActivity.instance != null) {
                                 SpellDrivingActivity.instance.getOrderInfo(order_id);
                             } else {
-                                intent.putExtras(bd);
-                                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                context.startActivity(buildOrderIntent(context, orderStatus, order_id));
                             }
                             if (WaitPayOrderActivity.instance != null) {
                                 WaitPayOrderActivity.instance.finish();
                             }
                             break;
                         case "6":
-                            Intent intent2 = new Intent(context, WaitPayOrderActivity.class);
-                            Bundle bd2 = new Bundle();
-                            bd2.putString("ORDER_ID_KEY", order_id);
-                            // CLEAR_TOP brings an existing WaitPayOrderActivity forward and
-                            // removes the activities above it instead of stacking a second copy.
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent2.putExtras(bd2);
-                            context.startActivity(intent2);
+                            // The wait-pay screen is started even when one exists; its intent
+                            // carries CLEAR_TOP, so an existing copy is brought forward.
+                            context.startActivity(buildOrderIntent(context, orderStatus, order_id));
 
                             if (SpellDrivingActivity.instance != null) {
                                 SpellDrivingActivity.instance.finish();
@@ -232,7 +210,7 @@
                             if (SpecialDrivingActivity.instance != null) {
                                 SpecialDrivingActivity.instance.getUserOrderInfo();
                             } else {
-                                context.startActivity(intentSpecial);
+                                context.startActivity(buildOrderIntent(context, orderStatus, order_id));
                             }
                             if (SpecialWaitOrderActivity.instance != null) {
                                 SpecialWaitOrderActivity.instance.finish();
@@ -245,9 +223,7 @@
                                 // The completion screen is launched only when it is not already
                                 // open, which avoids a duplicate.
                                 if (SpecialCompleteActivity.instance == null) {
-                                    Bundle bundleJs = new Bundle();
-                                    bundleJs.putString("ORDER_ID_KEY", order_id);
-                                    context.startActivity(new Intent(context, SpecialCompleteActivity.class).putExtras(bundleJs).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                    context.startActivity(buildOrderIntent(context, orderStatus, order_id));
                                 }
                             }
                             break;
@@ -258,11 +234,7 @@
                             if (SpecialDrivingActivity.instance != null) {
                                 SpecialDrivingActivity.instance.getUserOrderInfo();
                             } else {
-                                Intent intentSpecialPay = new Intent(context, SpecialWaitPayActivity.class);
-                                Bundle bundleSpecialPay = new Bundle();
-                                bundleSpecialPay.putString("ORDER_ID_KEY", order_id);
-                                intentSpecialPay.putExtras(bundleSpecialPay);
-                                context.startActivity(intentSpecialPay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                context.startActivity(buildOrderIntent(context, orderStatus, order_id));
                             }
                             break;
                         case "s10":
@@ -307,8 +279,7 @@
                             if (TransferOrderStatusActivity.instance != null) {
                                 TransferOrderStatusActivity.instance.transferOrderInfo(order_id);
                             } else {
-                                intentTransfer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentTransfer);
+                                context.startActivity(buildOrderIntent(context, orderStatus, order_id));
                             }
 
                             break;
@@ -319,9 +290,7 @@
                             if (TransferOrderStatusActivity.instance != null) {
                                 TransferOrderStatusActivity.instance.transferOrderInfo(order_id);
                             } else {
-                                Bundle bundleComplete = new Bundle();
-                                bundleComplete.putString("ORDER_ID_KEY", order_id);
-                                context.startActivity(new Intent(context, TransferCompleteActivity.class).putExtras(bundleComplete).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                context.startActivity(buildOrderIntent(context, orderStatus, order_id));
                             }
                             break;
                     }
@@ -335,6 +304,106 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen that an order in the given status opens when no screen
+     * for it is showing, or returns null for codes that open nothing (for example "8", "10",
+     * "s8", "s10", "s11" and unknown codes). The extra key differs per screen: the spell,
+     * wait-pay and completion screens read ORDER_ID_KEY, the special driving and transfer status
+     * screens read "orderId".
+     */
+    private static Intent buildOrderIntent(Context context, String orderStatus, String order_id) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        switch (orderStatus) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "7":
+                intent = new Intent(context, SpellDrivingActivity.class);
+                bundle.putString("ORDER_ID_KEY", order_id);
+                break;
+            case "6":
+                intent = new Intent(context, WaitPayOrderActivity.class);
+                bundle.putString("ORDER_ID_KEY", order_id);
+                // CLEAR_TOP brings an existing WaitPayOrderActivity forward and removes the
+                // activities above it instead of stacking a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case "s1":
+            case "s2":
+            case "s3":
+            case "s4":
+            case "s5":
+                intent = new Intent(context, SpecialDrivingActivity.class);
+                bundle.putString("orderId", order_id);
+                break;
+            case "s7":
+                intent = new Intent(context, SpecialCompleteActivity.class);
+                bundle.putString("ORDER_ID_KEY", order_id);
+                break;
+            case "s6":
+            case "s9":
+                intent = new Intent(context, SpecialWaitPayActivity.class);
+                bundle.putString("ORDER_ID_KEY", order_id);
+                break;
+            case "j1":
+            case "j2":
+            case "j3":
+            case "j4":
+            case "j6":
+            case "j7":
+            case "j8":
+            case "j9":
+            case "j10":
+                intent = new Intent(context, TransferOrderStatusActivity.class);
+                bundle.putString("orderId", order_id);
+                break;
+            case "j5":
+                intent = new Intent(context, TransferCompleteActivity.class);
+                bundle.putString("ORDER_ID_KEY", order_id);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reads the order named in a clicked notification's custom content. The content is either
+     * the order JSON itself or an object whose "content" string carries that JSON after the
+     * first "=", as in the pushes handled above. Returns null when no orderStatus and order_id
+     * can be read, or when the status opens no screen.
+     */
+    private Intent buildNotificationIntent(Context context, String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(customContentString);
+            if (!json.has("orderStatus")) {
+                String content = json.optString("content");
+                if (TextUtils.isEmpty(content)) {
+                    return null;
+                }
+                json = new JSONObject(content.substring(content.indexOf("=") + 1, content.length()));
+            }
+            String orderStatus = json.optString("orderStatus");
+            String order_id = json.optString("order_id");
+            if (TextUtils.isEmpty(orderStatus) || TextUtils.isEmpty(order_id)) {
+                return null;
+            }
+            TLog.d("baiduPush", "notification order -> orderStatus = " + orderStatus + ",order_id = " + order_id);
+            return buildOrderIntent(context, orderStatus, order_id);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBind(Context context, int i, String s, String s1, String s2, String s3) {
         TLog.d("baiduPush", "onBind---i = " + i + ",s = " + s + ",s1 = " + s1 + ",s2 = " + s2 + ",s3 = " + s3);
@@ -368,7 +437,7 @@
     }
 
     /**
-     * 通知点击：打开主界面
+     * 通知点击：打开订单对应的界面，没有订单信息时打开主界面
      *
      * @param context
      * @param title
@@ -378,20 +447,25 @@
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
         try {
-            // The bundle is empty, so MainActivity receives no order data. NEW_TASK is needed to
-            // launch from a receiver context, and CLEAR_TOP returns to an existing MainActivity,
-            // removing the screens above it.
-            Intent intent = new Intent(context, MainActivity.class);
-            Bundle bd = new Bundle();
-            intent.putExtras(bd);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            // A notification whose custom content names an order opens that order's screen, the
+            // same one a push with that status opens when no screen is showing.
+            Intent intent = buildNotificationIntent(context, customContentString);
+            if (intent == null) {
+                // The bundle is empty, so MainActivity receives no order data.
+                intent = new Intent(context, MainActivity.class);
+                Bundle bd = new Bundle();
+                intent.putExtras(bd);
+            }
+            // NEW_TASK is needed to launch from a receiver context, and CLEAR_TOP returns to an
+            // existing copy of the target screen, removing the screens above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } catch (Throwable e) {
 
         }
         // Any Throwable from the launch is swallowed, so the click is still logged even when
-        // MainActivity fails to open.
+        // the screen fails to open.
         TLog.d("baiduPush", "onNotificationClicked---s = " + title + ",s1 = " + description + ",s2 = " + customContentString);
     }
 
